The library list fails with a bare ClassCastException, long after the real mistake, when it is given a cell style that is not an item style or a recycler view whose layout manager is the wrong type. The misuse should be rejected right away, with a message saying what was expected and what was supplied.

updateCollectionAndStyle stores style, cellStyle and callback, sets the entitlement token, and queues the database task whenever style is not null. The cell style is never checked there. The database task needs an item style, and probably casts it to one, so a wrong style only fails later on the database executor. By then the fields and the token have already been overwritten, and the callback is never called. The same problem appears in preparingContentItemsAreDone: it casts getRecyclerView().getLayoutManager() to TWXFreeFlowLayoutManager inline, so a wrongly set up recycler view throws a ClassCastException.

I want each mistake caught at the point where the bad value enters, with a message that names it. For the style, the check belongs at the start of updateCollectionAndStyle, before any field or the token changes. That way a rejected call leaves the adapter as it was. It applies only when style is not null, because without a style nothing is queued and the cell style is never used. A null cellStyle stays allowed: today it produces items with a null style rather than a failure, and I do not want to change that. For the layout manager, I read it once and check it with instanceof. A null manager still goes through to setManager, because the existing comment relies on start returning false for a missing manager so that reloadRecyclerView is asked for. I type the local as Object so that no RecyclerView import is needed.

Example: a call with a non-null style and a cell style whose class is not TWXItemStyle. Today the fields are stored, the token is set, a task is queued, and the failure surfaces later with no callback. After the change, the call throws IllegalArgumentException naming the class it got, and nothing is stored. Second example: a recycler view with a plain grid layout manager. Today this gives a ClassCastException. Afterwards it gives an IllegalStateException naming that manager's class. A valid call from the collection view behaves exactly as before.

Tests should pin down three things: the rejected style leaves the token unchanged, a null style with any cell style is still accepted, and a null layout manager still leads to reloadRecyclerView.

@@ -94,8 +94,14 @@
         if (calculator == null) {
             calculator = new TWXDownloadBrowseCalculator(getContext(), cellStyle);
         }
-        // The recycler's layout manager has to be a TWXFreeFlowLayoutManager or this cast throws.
-        calculator.setManager((TWXFreeFlowLayoutManager) getRecyclerView().getLayoutManager());
+        // The recycler's layout manager has to be a TWXFreeFlowLayoutManager. A missing one is
+        // passed on so that start reports it by returning false.
+        final Object layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager != null && !(layoutManager instanceof TWXFreeFlowLayoutManager)) {
+            throw new IllegalStateException("The library list needs a TWXFreeFlowLayoutManager but the recycler view has "
+                    + layoutManager.getClass().getName());
+        }
+        calculator.setManager((TWXFreeFlowLayoutManager) layoutManager);
         calculator.setNumberOfColumns(style.getNumberOfColumns());
         // The vertical spacing is scaled to pixels and then used by the calculator both around
         // columns and between rows.
@@ -124,9 +130,18 @@
         return styles == null || styles.isEmpty() ? null : styles.get(0);
     }
 
-    /** Lists the items anew in the style; with no style nothing is listed. */
+    /**
+     * Lists the items anew in the style; with no style nothing is listed.
+     *
+     * @throws IllegalArgumentException if a style is given with a cell style that is not an item
+     *                                  style, which the database task needs; nothing is stored then
+     */
     public void updateCollectionAndStyle(final TWXCollectionStyle style, final TWXIStyle cellStyle,
                                          final String entitlementToken, final TWXCallbackCompletion callback) {
+        if (style != null && cellStyle != null && !(cellStyle instanceof TWXItemStyle)) {
+            throw new IllegalArgumentException("The library cell style must be a TWXItemStyle but was "
+                    + cellStyle.getClass().getName());
+        }
         this.style = style;
         this.cellStyle = cellStyle;
         this.callback = callback;
